Running a schema from the archive schema list never checks whether its schedule is still running. Delete already refuses while any selected schema's schedule has not ended and names those schemas. Execute only checks the enable flags and then starts every selected schedule again, so a user can fire a second run of an archive job that is still working. Execute should be refused in the same way as delete: cancel the whole operation and show the numbers of the schemas still running. Delete's behaviour and message must stay exactly as they are.

Today the delete branch of beforeDoOperation walks the selected rows and casts each primary key to Long. It asks ArchiveManager.get().checkScheduleEnd for each id and collects the ids whose schedule has not ended. If any remain, it loads their numbers in one query with an "in" filter, joins them with a comma through ActionUtil.joinArray, and shows "%s调度任务正在运行，无法删除。". Then it cancels the event.

The execute branch works differently. It calls submitChangeTask, then loads each selected schema with its entries and config flags. It refuses when no entry config is enabled or when the schema's own enable is "0". After those checks it goes straight to ArchiveScheduleUtils::execute for every row and writes the per-row logs. Nothing in that path asks whether the schedule is already running. A user can select a schema whose archive job is mid-run, press execute, and start it again. The code clearly considers a running schedule something to guard against, because delete does. Execute is the more dangerous of the two, since two runs of the same archive plan would work on the same data at once.

So I want execute to use the same running check and give the same kind of answer. If any selected schema's schedule has not ended, show a tip listing their numbers, cancel the event, and return before anything is executed or logged.

The obvious shortcut is to copy the delete loop and the number query into the execute branch. That would put two copies of the same twenty lines in one method. Instead I move the logic into two private helpers. The first, getRunningSchemaIds, takes the ListSelectedRowCollection and returns the running ids in selection order. The second, joinSchemaNumbers, takes those ids, loads only the number field of bos_cbs_archi_schema with the same "in" filter, and returns the comma-joined string. Delete and execute then both call the pair.

I split the helper on purpose rather than returning a single list of numbers. With a numbers-only helper, delete would have to test that list for emptiness. The present code tests the id list. If some running ids could not be loaded as schema records, today's delete still shows the message (with whatever the join yields) and still cancels. A numbers-based check would quietly let the delete through. Keeping the emptiness test on the ids keeps that case exactly as it is. Execute gets the same rule: a running schedule blocks the run even if its number cannot be read.

For delete, the visible behaviour has to be identical. The helper keeps the (Long) cast, the checkScheduleEnd call, the "number" field, the "in" filter and the "," separator. The branch still shows the same message under the resource key ArchiveDispatcherEditPlugin_5 and still calls e.setCancel(true). The only change inside the branch is that listSelectedData is no longer a local there. It was used only for the loop, which now lives in the helper. The comments that explained the cast, the "排除已经结束的作业调度" step and the single query move into the helpers with the code they describe. The joining example comment stays at the call site, unchanged.

For execute, I place the running check after the per-row enable loop and just before "执行作业调度". Placing it there means the existing messages keep their precedence. A disabled rule still reports "规则未启用。", and a disabled schedule still reports its number, exactly as now. Only when every selected row passes those checks does the running check decide. submitChangeTask has already been called by then. That is the same situation as the existing enable-flag cancellations, which also happen after that call, so I leave its position alone. The comment saying it runs once ahead of the per-row checks stays true.

The new message mirrors delete's wording: "%s调度任务正在运行，无法执行。". It needs its own resource key, and I use ArchiveSchemaBaseListPlugin_3 because _1 and _2 are already taken by recordLog in this plugin. The project "bos-cbs-plugin" is the same one every other message here uses. The tip is shown with showTipNotification and followed by e.setCancel(true) and return, like the other execute refusals. So neither ArchiveScheduleUtils::execute, recordLog nor the success notification runs.

One thing worth calling out: execute previously did not cast primary keys. It passed row.getPrimaryKeyValue() straight into a QFilter and into ArchiveScheduleUtils::execute. The shared helper casts to Long the way delete always has. Both operations act on the same bos_cbs_archi_schema list, and afterDoOperation already parses every selected key as a long, so the keys are probably Long everywhere. Still, this is the one new assumption execute picks up, and I keep the existing comment about the cast in the helper so it stays documented.

Here is an example. Say the user selects schemas 1001 (number A01) and 1002 (number A02). Both are enabled with an enabled config, and checkScheduleEnd(1001) returns false while checkScheduleEnd(1002) returns true. Under the present lines, execute calls ArchiveScheduleUtils.execute for both ids. It writes two operate-log entries, "编码：A01，…手工执行成功。" and the A02 one, and shows the success notification, starting A01 a second time. Under the new lines, the running ids are [1001], the joined numbers are "A01", and the tip reads "A01调度任务正在运行，无法执行。". The operation is cancelled and nothing runs or is logged, not even A02.

A second example with delete covers the unchanged path. Selecting the same two rows for delete gives running ids [1001] both today and afterwards. The tip "A01调度任务正在运行，无法删除。" appears and the delete is cancelled. With both schedules ended, both versions leave the delete alone and the operation proceeds.

I also considered refusing only the running rows and executing the rest. That would diverge from delete, which cancels everything. It would also not fit the existing execute checks, which cancel the whole operation at the first failing row. Partial execution would need the success message and the logging to report which rows actually ran, which is a larger change than this request. Whole-operation cancellation keeps the list's behaviour consistent.

The class header comment describes what each operation guards. It currently says execute only checks each schema before running, which would become false. I extend that sentence to say execute is cancelled in the same way while any selected schema's schedule is still running. No imports change: ArrayList, List, ArchiveManager, QFilter and ActionUtil are all still used, now from the helpers.

A test should pin down a few cases. Execute with one running and one idle schema must be cancelled, must name only the running schema's number, and must not call ArchiveScheduleUtils.execute or write any operate log. Execute with all schedules ended must behave as today, including the success notification. When a schema is both disabled and running, the disabled message must win. Delete's existing cases must be unchanged, including the case where a running id's record cannot be loaded, which must still cancel.

@@ -3,8 +3,9 @@
  * new, disable, enable and execute while archiving is off. Enable and disable also need the
  * account-level archive switch, and enabling a schema whose schedule plan is one-shot starts it at
  * once. Delete is cancelled while any selected schema's schedule is still running, and the message
- * lists their numbers. Execute checks each selected schema before running its schedule and writing
- * per-row logs. After any operation that returns a result, afterDoOperation logs the ids and
+ * lists their numbers. Execute checks each selected schema, is cancelled in the same way while any
+ * selected schema's schedule is still running, and only then runs the schedules and writes per-row
+ * logs. After any operation that returns a result, afterDoOperation logs the ids and
  * numbers of the rows that succeeded.
  */
 package kd.bos.cbs.plugin.archive.list;
@@ -92,27 +93,11 @@
             }
         }
         if ("delete".equals(operateKey)) {
-            ListSelectedRowCollection listSelectedData = e.getListSelectedData();
-            List<Long> runningPKList = new ArrayList<>(listSelectedData.size());
-            for (ListSelectedRow selectedRow : listSelectedData) {
-                // The cast expects the list's primary keys to be Long values.
-                long fid = (Long) selectedRow.getPrimaryKeyValue();
-                // 排除已经结束的作业调度
-                if (!ArchiveManager.get().checkScheduleEnd(fid)) {
-                    runningPKList.add(fid);
-                }
-            }
+            List<Long> runningPKList = getRunningSchemaIds(e.getListSelectedData());
             if (!runningPKList.isEmpty()) {
-                List<String> runningScheduleList = new ArrayList<>(runningPKList.size());
-                // One query fetches only the number field for all running schemas, using an "in"
-                // filter on their ids.
-                DynamicObject[] load = BusinessDataServiceHelper.load("bos_cbs_archi_schema", "number", new QFilter("id", "in", runningPKList).toArray());
-                for (DynamicObject o : load) {
-                    runningScheduleList.add(o.getString("number"));
-                }
                 // For example, numbers A01 and A02 are joined with a comma into "A01,A02", which
                 // fills the %s of the message.
-                String running = ActionUtil.joinArray(runningScheduleList.toArray(new String[0]), ",");
+                String running = joinSchemaNumbers(runningPKList);
                 // 调度任务正在运行中，无法删除
                 view.showTipNotification(String.format(ResManager.loadKDString("%s调度任务正在运行，无法删除。",
                         "ArchiveDispatcherEditPlugin_5", "bos-cbs-plugin"), running));
@@ -161,6 +146,17 @@
                     return;
                 }
             }
+            // A schema whose schedule has not ended yet is not started a second time; like delete,
+            // the whole operation is cancelled and the running numbers are listed.
+            List<Long> runningPKList = getRunningSchemaIds(listSelectedData);
+            if (!runningPKList.isEmpty()) {
+                String running = joinSchemaNumbers(runningPKList);
+                // 调度任务正在运行中，无法执行
+                view.showTipNotification(String.format(ResManager.loadKDString("%s调度任务正在运行，无法执行。",
+                        "ArchiveSchemaBaseListPlugin_3", "bos-cbs-plugin"), running));
+                e.setCancel(true);
+                return;
+            }
             // 执行作业调度
             listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).forEach(ArchiveScheduleUtils::execute);
             recordLog(listSelectedData);
@@ -191,6 +187,42 @@
 
     }
 
+
+    /**
+     * Returns the ids of the selected schemas whose schedule has not ended yet, in selection order.
+     *
+     * @param listSelectedData 选中的方案行
+     * @return ids of running schemas, empty when none is running
+     */
+    private List<Long> getRunningSchemaIds(ListSelectedRowCollection listSelectedData) {
+        List<Long> runningPKList = new ArrayList<>(listSelectedData.size());
+        for (ListSelectedRow selectedRow : listSelectedData) {
+            // The cast expects the list's primary keys to be Long values.
+            long fid = (Long) selectedRow.getPrimaryKeyValue();
+            // 排除已经结束的作业调度
+            if (!ArchiveManager.get().checkScheduleEnd(fid)) {
+                runningPKList.add(fid);
+            }
+        }
+        return runningPKList;
+    }
+
+    /**
+     * Loads the numbers of the given schemas and joins them with a comma for a tip message.
+     *
+     * @param schemaIds 方案 id
+     * @return the comma-joined numbers of the schemas that could be loaded
+     */
+    private String joinSchemaNumbers(List<Long> schemaIds) {
+        List<String> numberList = new ArrayList<>(schemaIds.size());
+        // One query fetches only the number field for all given schemas, using an "in" filter on
+        // their ids.
+        DynamicObject[] load = BusinessDataServiceHelper.load("bos_cbs_archi_schema", "number", new QFilter("id", "in", schemaIds).toArray());
+        for (DynamicObject o : load) {
+            numberList.add(o.getString("number"));
+        }
+        return ActionUtil.joinArray(numberList.toArray(new String[0]), ",");
+    }
 
     /**
      * 数据归档启用检测
